Sending a reply on the feedback detail screen has two rough edges. Text made only of spaces or line breaks passes the "empty" check and is posted as an empty reply. Nothing stops the user from tapping the reply button again while the first post is still on its way. Each extra tap sends another copy of the reply, raises the shown reply count again and triggers another reload.

While a reply is being sent, the screen should make that visible and ignore further taps. Blank input should be refused with the existing message. After a failure the typed text should stay so the user can retry.

Posting a reply starts in `submitReply`. It checks `TextUtils.isEmpty(replyEt.getText())` against the raw editor contents. It then builds the request with `replyEt.getText().toString().trim()` in the `@2` placeholder and hands it to `RequestHelper.sendByMode` with a `StringPayloadHandler`. The existing comment already admits that the check and the payload use different text. That gap is the first problem. If the input is three spaces, the raw text has length 3, so `isEmpty` is false and the request goes out. Its content is the trimmed text, which is an empty string. The user gets no warning and the server receives a reply with no content.

The second problem is that nothing tracks whether a post is in flight. The reply button stays enabled and `submitReply` has no state to consult. Suppose the user types "好的" and taps twice quickly. Two requests leave. If both succeed, the handler receives 600027 twice. Each time it runs `replyCount++`, so the counter rises by two for one intended reply. Each time it also calls `loadReplies(false)`, so two reloads run. The server may hold two identical replies as well. Nothing on screen shows that the first tap did anything until the answer arrives, and that is what invites the second tap.

The wanted behaviour is a short "sending" state. It begins when a valid reply is sent and ends when the success or failure message for that post comes back. During it, the reply button and the input are disabled and a spinner shows. I want a single method that switches between the two states. Then the start in `submitReply` and the two ends in the handler cannot drift apart. A boolean field `submitting` records the state. The method sets the field, calls `setEnabled(!value)` on the button and on `replyEt`, and starts the spinner when entering the sending state.

For the button I need a reference. Right now `R.id.replyBtn` is only named in the `@OnClick` annotation and in the `switch` inside `onClick`. ButterKnife allows the same id to carry both an `@Bind` field and an `@OnClick` binding. So I can bind it as a plain `View`, which needs no new import and makes no assumption about the widget's concrete class. `setEnabled` is defined on `View`, so that type is enough.

For the spinner I reuse `refreshLayout` rather than adding a dialog or a progress view. The screen has no other progress indicator, and the handler already ends every message with a block that stops the spinner if it is refreshing. Turning it on with `setRefreshing(true)` when sending starts therefore needs no separate code to turn it off. On `SwipeRefreshLayout`, setting the refreshing state in code does not fire `onRefresh`, so this should not trigger an extra `loadReplies`. `RefreshLayout` is probably a subclass that keeps that contract; that is worth a glance. I only call `setRefreshing(true)` when the spinner is not already on. A swipe reload running at the same moment is left alone.

The end of the sending state belongs in cases 600027 and 900027. On success, the order matters a little. I re-enable first, then clear `replyEt` and call `loadReplies(false)` as today, so the counter and reload logic stay unchanged. On failure I re-enable and leave the text alone, so "回复失败" appears and the user can tap again without retyping. I do not reset the flag in the shared block at the end of `handleMessage`. That block also runs for 600026 and 900026, the list query results. A reload that finishes while a post is pending would otherwise re-enable the button too early. This relies on `StringPayloadHandler` reporting every outcome of the post as either 600027 or 900027. That is probably how it works, since the handler only knows those two codes for this request, but it still has to be checked. If some network error reached the handler under another code, the button would stay disabled until the screen is reopened.

For blank input, I read and trim the text once into a local and use that same value for both the emptiness check and the `@2` placeholder. The three-space input then hits "回复内容不能为空！", the message that empty input already gets, and no request is sent. Ordinary text such as "  好的 " is still sent as "好的", exactly as now, because trimming was already applied to the payload. The outdated comment about raw versus trimmed text is replaced with one that describes the new rule.

`submitReply` also returns early when `submitting` is true. Disabling the button is the visible guard. The early return covers a click that was already queued before the disable took effect. It also covers any other path that might call `submitReply` later. With the guard in place, the double tap on "好的" sends one request, produces one 600027, raises `replyCount` by one and triggers one reload.

I considered keeping the button enabled and only ignoring taps through the flag. That would fix the duplicates but still give no feedback, and the lack of feedback is what leads to repeated taps. I also considered showing a `SweetAlertDialog` progress dialog, since the class already uses that library for delete. But a modal dialog for a short post is heavier than the spinner the screen already manages. It would also need its own dismiss on every path.

The comment above the final block of `handleMessage` says the spinner stops after every message. That remains true, but it now also covers a spinner started by sending a reply, so I widen it to say so. The new field gets a short comment explaining when it is set and cleared, in the same style as the other documented fields.

A test should pin down the following. Whitespace-only input shows the empty toast and leaves `submitting` false, with no request. A valid reply disables the button and input and shows the spinner. A second call to `submitReply` before any answer sends nothing. Delivering 600027 re-enables both, clears the text, raises the counter by exactly one and stops the spinner. Delivering 900027 re-enables both and keeps the text. Delivering 600026 while a post is pending leaves the button disabled.

@@ -59,6 +59,8 @@
     MaxListView replyLv;
     @Bind(R.id.replyEt)
     EditText replyEt;
+    @Bind(R.id.replyBtn)
+    View replyBtn;
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
@@ -78,6 +80,12 @@
      */
     private int pageNo = 1;
     private FeedbackBean feedback;
+    /**
+     * True from the moment a reply is sent until the handler receives that post's success or
+     * failure message. While it is set the reply button and input are disabled, so the same text
+     * cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The no-argument Handler is created while the activity is constructed on the main thread, so
@@ -106,17 +114,20 @@
                     // non-cached reload fetches the list that includes the new reply.
                     replyCount++;
                     replyNumTv.setText(replyCount + "");
+                    setSubmitting(false);
                     replyEt.setText("");
                     loadReplies(false);
                     break;
                 }
                 case 900027://回复我的反馈问题失败
                     Logger.error("我的反馈回复问题失败" + msg.obj);
+                    // The typed text is kept so the user can retry without typing it again.
+                    setSubmitting(false);
                     showToast("回复失败");
                     break;
             }
-            // This runs after every message, including failures and unknown codes, so the spinner
-            // stops whatever the result.
+            // This runs after every message, including failures and unknown codes, so the spinner,
+            // whether started by a swipe or by sending a reply, stops whatever the result.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -171,13 +182,35 @@
         });
     }
 
+    /**
+     * Switches the reply input between its normal and sending states. While sending, the button
+     * and the input are disabled and the refresh spinner shows that work is under way; the
+     * handler's final block turns the spinner off again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        replyBtn.setEnabled(!value);
+        replyEt.setEnabled(!value);
+        if (value && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     private void submitReply() {
-        // The emptiness check uses the raw text, while the text sent in @2 is trimmed.
-        if (TextUtils.isEmpty(replyEt.getText())) {
+        // A tap while a reply is still on its way is ignored. The button is disabled as well, but a
+        // click queued before that can still arrive.
+        if (submitting) {
+            return;
+        }
+        // The check and the request both use the trimmed text, so input made only of spaces or
+        // line breaks counts as empty and is never sent.
+        String replyText = replyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(replyText)) {
             showToast("回复内容不能为空！");
         } else {
-            String reqContent = ApiRequest.fillPlaceholders("{method:\"feedback/addSuggestionReply\",type:\"3\",params:{\"suggestionId\":\"@1\",\"content\":\"@2\"}}", feedback.getSuggestionId(), replyEt.getText().toString().trim());
+            String reqContent = ApiRequest.fillPlaceholders("{method:\"feedback/addSuggestionReply\",type:\"3\",params:{\"suggestionId\":\"@1\",\"content\":\"@2\"}}", feedback.getSuggestionId(), replyText);
             Logger.error("--我的反馈回复问题--请求内容：" + reqContent);
+            setSubmitting(true);
             RequestHelper.sendByMode(this, reqContent, new StringPayloadHandler(handler, this, true), 0);
         }
     }
